Three of the Facebook helper's calls, fetching the user id, fetching the friend list and posting plain text to the wall, make blocking HTTP requests on whatever thread calls them. The app's views call them directly, most likely from the UI thread, which can freeze the screen or trigger network-on-main-thread failures. We need a way to run each of these requests in the background and receive the result back on the main thread, so the views can update safely. The existing blocking calls must keep working exactly as they do now.

Right now getUserId, getFriends and postSimpleTextToWall each call facebook.request directly and wait for the response before returning. The comments say so: getUserId is marked as a blocking HTTP request on the calling thread, and postSimpleTextToWall says both of its requests block the calling thread. The app builds URLs by concatenating getUserId() inline, fetches the friend list through getFriends, and posts text from a details view. Those are almost certainly UI code paths, so every one of these calls stalls the main thread for a network round trip. On newer platform versions that is not only slow but can throw before the request goes out.

The class already has one precedent for going off-thread: Logout wraps its work in a new Thread and notifies listeners from there. That pattern fixes the blocking, but it delivers callbacks on the worker thread. Any listener that touches a view would then have to hop back to the main thread itself. For the new calls I want results to come back on the main thread, because every consumer I can think of wants to update UI with them.

I will keep the three blocking methods. Callers use getUserId() inline as a String and getFriends() as a JSONArray return value. Changing those signatures or making them asynchronous would break every call site. Instead I add background counterparts: getUserIdInBackground, getFriendsInBackground and postSimpleTextToWallInBackground. Each runs the same request on a new thread and hands the outcome to the main thread through a Handler bound to Looper.getMainLooper(). That Handler can be created on any thread, so it works as a plain field initializer even if getInstance is first called off the main thread. It also exists when app_id was null, which keeps the class from gaining a new failure point in that case.

The user id and the friend list are return values, not listener events, and FbHandlerListener has no methods for them. That interface lives outside this class and is implemented by views, so I will not add methods to it. Doing so would force every implementer to change. Two small nested interfaces fit better: UserIdCallback with onUserId(String) and FriendsCallback with onFriends(JSONArray). Their results mirror the blocking methods. The id is "" in the cases where getUserId returns "", and the friends array is null where getFriends returns null.

Posting is different, because it already reports through listeners with onPostSucceeded and onPostFailed. For the background post I keep that channel, so a view that already listens for post results needs no new code. It only switches which method it calls. The difference is that the notification now arrives on the main thread, posted through the Handler once the worker finishes.

To share the post logic between the blocking and background paths, I pull the request itself into a private sendTextToWall that returns a boolean. It makes the same two requests, "me" and then "me/feed" with the message parameter and "POST". It treats a null, empty or "false" body as failure, any other text as success, and any exception as failure. postSimpleTextToWall then becomes a thin wrapper that notifies listeners based on that boolean. The background variant calls sendTextToWall on its worker thread and posts the matching notification.

One subtlety matters if the blocking method is to behave exactly as before. In the present code the listener loops run inside the try. If a listener's onPostSucceeded throws, the catch then sends onPostFailed to every listener. The same is true if onPostFailed in the failure branch throws. To keep that, the wrapper still surrounds the notification with a try whose catch calls notifyPostFailed. A thrown listener callback therefore still turns into a failure notification, and a throw inside the catch still propagates, as it does today.

The listener loops themselves are copied many times: in postSimpleTextToWall, in both dialog methods' onComplete, onFacebookError and onError, and in their catch blocks. Since the background post needs the same two notifications, I move them into private notifyPostSucceeded and notifyPostFailed helpers. I then use those in postWithDialogToWall and sendInvites as well, so there is one place that defines how a post result reaches listeners. The helpers keep the original null check on listeners and the same index loop with elementAt, so ordering and behavior are unchanged, including the quiet case where listeners is null because app_id was missing. The Login and Logout loops report different events and are left alone.

Exceptions on the worker threads need care. getFriends already catches Exception, so its background counterpart always gets a value, either the array or null, and always fires its callback. getUserId catches only MalformedURLException, IOException, FacebookError and JSONException. A NullPointerException, for instance when facebook is null because no app id was set, would kill the worker thread, and the callback would never run. The caller would then wait forever. So the background user-id variant wraps getUserId in its own catch of Exception, prints the stack trace as the rest of the file does, and delivers "". The post path is covered because sendTextToWall catches everything.

A null callback is tolerated: the posted Runnable checks it before calling. Fire-and-forget use then does not crash the main thread. The background methods do not serialize against each other. Two calls simply start two threads, as two Logout calls would today. The Facebook object is shared between them, but the blocking methods have the same exposure when called from several places, so nothing new is introduced there.

Take an example. Suppose "me" returns a body whose id field is "4321". Today getUserId() blocks until that arrives and returns "4321". With getUserIdInBackground(cb), the call returns immediately, and later cb.onUserId("4321") runs on the main thread. If the session is missing and the request throws an IOException, both paths yield "": the blocking one returns it, the background one delivers it.

For posting, if "me/feed" answers with the body "false", postSimpleTextToWall still calls onPostFailed once on each registered listener, on the caller's thread. postSimpleTextToWallInBackground makes the same request off-thread, and each listener then gets onPostFailed once on the main thread. A body of {"id":"1_2"} gives onPostSucceeded in both cases.

The header comment needs a sentence saying which calls block and that background counterparts exist. The comment that sat inside postSimpleTextToWall about what counts as success moves onto sendTextToWall, where that decision now lives. The imports gain android.os.Handler and android.os.Looper. Runnable needs no import.

A test should pin down several things. The blocking methods return exactly what they do now for success, empty body, "false" body and exception. Each background method invokes its callback or listeners exactly once and on the main looper. A RuntimeException inside the user-id request still produces "" through the callback. The dialog methods still notify onPostSucceeded and onPostFailed the same number of times through the shared helpers.

@@ -5,7 +5,9 @@
  * reads both static fields only once; changing them later has no effect on the existing instance.
  * At startup, checkLogin restores the saved token. Login then starts authorization when no valid
  * session exists, and the hosting activity forwards its results through onActivityResult so that
- * authorization can finish.
+ * authorization can finish. getUserId, getFriends and postSimpleTextToWall block the calling
+ * thread; their InBackground counterparts run the same requests on a new thread and deliver the
+ * results on the main thread.
  */
 package com.peldevo.library.fb;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.facebook.android.DialogError;
@@ -75,6 +79,29 @@
 	 * and element read on its own.
 	 */
 	private Vector<FbHandlerListener> listeners;
+
+	/**
+	 * Receives the result of getUserIdInBackground on the main thread. user_id is "" wherever
+	 * getUserId would return "", and also when the request throws anything getUserId does not catch.
+	 */
+	public interface UserIdCallback
+	{
+		public void onUserId(String user_id);
+	}
+
+	/**
+	 * Receives the result of getFriendsInBackground on the main thread. friends is null wherever
+	 * getFriends would return null.
+	 */
+	public interface FriendsCallback
+	{
+		public void onFriends(JSONArray friends);
+	}
+
+	/**
+	 * Hands background results back to the main thread, so callbacks and listeners may touch views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private static Context context;    
 	protected SharedPreferences prefReader;
@@ -98,6 +125,28 @@
 		if(this.listeners.contains(listener))
 		{
 			this.listeners.remove(listener);
+		}
+	}
+
+	private void notifyPostSucceeded()
+	{
+		if(this.listeners != null)
+		{
+			for(int i=0; i<listeners.size(); i++)
+			{
+				listeners.elementAt(i).onPostSucceeded();
+			}
+		}
+	}
+
+	private void notifyPostFailed()
+	{
+		if(this.listeners != null)
+		{
+			for(int i=0; i<listeners.size(); i++)
+			{
+				listeners.elementAt(i).onPostFailed();
+			}
 		}
 	}
 
@@ -157,6 +206,40 @@
 		return s;
 	}
 
+	/**
+	 * Makes the same request as getUserId on a new thread; callback runs once on the main thread.
+	 */
+	public void getUserIdInBackground(final UserIdCallback callback)
+	{
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				String result = "";
+				try
+				{
+					result = getUserId();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				final String user_id = result;
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(callback != null)
+							callback.onUserId(user_id);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
 	public boolean isValid()
 	{
 		return this.facebook.isSessionValid();  
@@ -264,6 +347,49 @@
 	{
 		try
 		{
+			if(sendTextToWall(text_to_post))
+				notifyPostSucceeded();
+			else
+				notifyPostFailed();
+		}
+		catch (Exception e)
+		{
+			notifyPostFailed();
+		}
+	}
+
+	/**
+	 * Makes the same requests as postSimpleTextToWall on a new thread; listeners get onPostSucceeded
+	 * or onPostFailed on the main thread.
+	 */
+	public void postSimpleTextToWallInBackground(final String text_to_post)
+	{
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final boolean posted = sendTextToWall(text_to_post);
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(posted)
+							notifyPostSucceeded();
+						else
+							notifyPostFailed();
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	private boolean sendTextToWall(String text_to_post)
+	{
+		try
+		{
 			// Both requests block the calling thread.
 			String s = facebook.request("me");
 
@@ -271,40 +397,14 @@
 			parameters.putString("message", text_to_post);
 			s = facebook.request("me/feed", parameters, "POST");
 
-			// A null, empty or "false" body counts as failure; any other text counts as success.
-			if (s == null || s.equals("") || s.equals("false"))
-			{
-				if(this.listeners != null)
-				{
-					for(int i=0; i<listeners.size(); i++)
-					{
-						listeners.elementAt(i).onPostFailed();
-					}
-				}
-				return;
-			}
-			else
-			{ 
-				if(this.listeners != null)
-				{
-					for(int i=0; i<listeners.size(); i++)
-					{
-						listeners.elementAt(i).onPostSucceeded();
-					}
-				}
-			}
+			// A null, empty or "false" body, or any exception, counts as failure; any other text
+			// counts as success.
+			return !(s == null || s.equals("") || s.equals("false"));
 		}
 		catch (Exception e)
 		{
-			if(this.listeners != null)
-			{
-				for(int i=0; i<listeners.size(); i++)
-				{
-					listeners.elementAt(i).onPostFailed();
-				}
-			}
-
-		}       
+			return false;
+		}
 	}
 
 
@@ -328,35 +428,17 @@
 			facebook.dialog(context, permission , parameters, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(final Bundle values) { 
-					if(listeners != null)
-					{
-						for(int i=0; i<listeners.size(); i++)
-						{
-							listeners.elementAt(i).onPostSucceeded();
-						}
-					}
+					notifyPostSucceeded();
 				}
 
 				@Override
 				public void onFacebookError(FacebookError error) {
-					if(listeners != null)
-					{
-						for(int i=0; i<listeners.size(); i++)
-						{
-							listeners.elementAt(i).onPostFailed();
-						}
-					}
+					notifyPostFailed();
 				}
 
 				@Override
 				public void onError(DialogError e) {
-					if(listeners != null)
-					{
-						for(int i=0; i<listeners.size(); i++)
-						{
-							listeners.elementAt(i).onPostFailed();
-						}
-					}
+					notifyPostFailed();
 				}
 
 				@Override
@@ -366,13 +448,7 @@
 		}
 		catch(Exception e)
 		{
-			if(this.listeners != null)
-			{
-				for(int i=0; i<listeners.size(); i++)
-				{
-					listeners.elementAt(i).onPostFailed();
-				}
-			}
+			notifyPostFailed();
 		}
 	}
 	
@@ -408,6 +484,32 @@
 		
 		return data;
 	}
+
+	/**
+	 * Makes the same request as getFriends on a new thread; callback runs once on the main thread
+	 * with the array or null.
+	 */
+	public void getFriendsInBackground(final FriendsCallback callback)
+	{
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final JSONArray friends = getFriends();
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(callback != null)
+							callback.onFriends(friends);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
 	
 	
 	/**
@@ -425,35 +527,17 @@
 			facebook.dialog(context, "apprequests", parameters, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(final Bundle values) { 
-					if(listeners != null)
-					{
-						for(int i=0; i<listeners.size(); i++)
-						{
-							listeners.elementAt(i).onPostSucceeded();
-						}
-					}
+					notifyPostSucceeded();
 				}
 
 				@Override
 				public void onFacebookError(FacebookError error) {
-					if(listeners != null)
-					{
-						for(int i=0; i<listeners.size(); i++)
-						{
-							listeners.elementAt(i).onPostFailed();
-						}
-					}
+					notifyPostFailed();
 				}
 
 				@Override
 				public void onError(DialogError e) {
-					if(listeners != null)
-					{
-						for(int i=0; i<listeners.size(); i++)
-						{
-							listeners.elementAt(i).onPostFailed();
-						}
-					}
+					notifyPostFailed();
 				}
 
 				@Override
@@ -463,13 +547,7 @@
 		}
 		catch(Exception e)
 		{
-			if(this.listeners != null)
-			{
-				for(int i=0; i<listeners.size(); i++)
-				{
-					listeners.elementAt(i).onPostFailed();
-				}
-			}
+			notifyPostFailed();
 		}
 	}
 
